The member search tests can pass while a search leaves stale state behind. The not-found check reads whichever toast came last, so a toast from an earlier search can satisfy a later check. Nothing checks that a successful search shows no toast. The paging test stops after the second page of one keyword. It never checks that scrolling past the last page adds nothing, or that a new keyword or an emptied box starts again from the first page. The tests should catch any of these leftovers.

The first test drives four steps against the same screen: a keyword search for ALI, a search for zzz that has no hits, an empty search that restores the full list, and a reload with the server stopped. The only check on feedback is `ShadowToast.getTextOfLatestToast()` after the zzz search. The latest toast stays the latest until another one replaces it, and nothing ever clears it. Every later step therefore runs with a not_search toast already recorded.

That alone is harmless for the zzz check, because no toast comes before it. The weakness is in what the test cannot see. If the empty search wrongly showed not_search again, the latest toast would read the same as before and no assertion would notice. If the ALI search raised a toast even though it has hits, nothing looks. In each case the toast check only tells us that some toast with that text appeared at some point, not that this search showed it.

Robolectric already tracks this. `ShadowToast.shownToastCount()` counts the toasts shown since the last `ShadowToast.reset()`. So I reset before each search I want to judge and then assert the count. The test already imports and uses `ShadowToast`, so no new import is needed.

Here is how the steps work out. Before ALI I reset and expect a count of 0 once the list shows alina and alice. Before zzz I reset and expect a count of exactly 1 next to the existing text check. That also catches a screen that shows the not_search toast twice. Before the empty search I reset and expect 0 once all four rows are back.

Today, an empty search that showed not_search and still loaded the rows would pass. With the new lines the count comes back as 1 and the assertion fails. A correct empty search gives 0 both today and afterwards, so nothing that passes for a correct screen starts failing.

I considered simply checking the toast text after every step instead. That cannot express "no toast", and stale text is exactly the problem, so counting is the right tool.

I leave the stopped-server reload alone. The comment there only promises that the rows stay, and I have no basis in these lines for what feedback the screen gives when the request gets no answer. Asserting a toast count there would be a guess.

The second test has the matching gap for paging. It searches "user" and expects user12 down to user3 on the first page of ten. It then calls `list.setSelection(9)` and expects user2 and user1 appended. That shows the keyword survives into page two. It does not show that the screen forgets its page position when the search changes.

A screen that keeps a page counter across searches would run a new "other" search from the third page. That search would return nothing, or only other2 and other1, and the current test would never notice. The members are already set up for this: twelve "other" members sit interleaved with the users, and neither keyword matches the other group's ids. So the paging case can be extended without new setup.

I add three steps after the existing page-two assertion. First, `list.setSelection(11)` moves the selection to the last loaded row again. That asks for a third page, which the server cannot fill for "user", so the list must still read user12 through user1 with no repeats. I assert only the rows there, not a toast, because I cannot tell from these lines whether an empty later page shows not_search. Second, I type "other" and press GO. The list must read other12 down to other3, a fresh first page of ten. A further `setSelection(9)` must then add other2 and other1, which proves the second page carries the new keyword and not the old one.

Third, I clear the box and press the choice_Id_iv button, the same way the first test runs its empty search. Creation order in the loop is user1, other1, user2, other2, and so on up to other12. Newest-first with a page of ten should therefore give other12, user12, other11, user11, other10, user10, other9, user9, other8, user8. A counter left over from the "other" pages would instead yield a later slice, or nothing.

I re-read `list` from `global_search_id_lv` before that last assertion. The first test does the same after its empty search, which suggests the screen may swap the list view on that path.

The file's header comment describes what each test checks, and it would no longer be complete. I extend it to mention the per-search toast counting and the new paging steps. I also extend the opening comment of the second test to say the other members are searched later. Existing assertions stay as they are; every change only adds checks. The helper `ids` is unchanged and still reads the adapter, so rows the ListView has not laid out still count in the longer lists.

@@ -2,8 +2,11 @@
  * Drives the member search screen against the test server, with members made through as() so each
  * device id stands for one named member. The first test reaches the screen from the global feed's
  * search menu item, then checks a keyword search, a search with no hits, an empty search that
- * brings back the full list, and a reload while the server is stopped. The second test checks that
- * loading a further page keeps the keyword. Row order is read from each row's MemberData id.
+ * brings back the full list, and a reload while the server is stopped; toasts are counted afresh
+ * for each search so a toast left over from an earlier one cannot pass for a new one. The second
+ * test checks that loading a further page keeps the keyword, that nothing more loads past the last
+ * page, and that a new keyword or an empty one starts again from the first page. Row order is read
+ * from each row's MemberData id.
  */
 package com.syrodex.cobrabrowser.social;
 
@@ -62,25 +65,33 @@
         assertEquals(Arrays.asList("carol", "alina", "bob", "alice"), ids(list));
 
         // Upper-case ALI still finds alina and alice, so the match ignores case; bob and carol
-        // drop out.
+        // drop out. A search with hits shows no toast.
+        ShadowToast.reset();
         box.setText("ALI");
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
         settle();
         assertEquals(Arrays.asList("alina", "alice"), ids(list));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // A keyword with no hits shows the not_search toast and must leave the previous two
+        // A keyword with no hits shows the not_search toast, once, and must leave the previous two
         // results in place.
+        ShadowToast.reset();
         box.setText("zzz");
         users.findViewById(R.id.choice_Id_iv).performClick();
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(users.getString(R.string.not_search), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("alina", "alice"), ids(list));
 
+        // Forget that toast so a leftover cannot stand in for a new one: the empty search has hits
+        // and must show none.
+        ShadowToast.reset();
         box.setText("");
         users.findViewById(R.id.choice_Id_iv).performClick();
         settle();
         list = users.findViewById(R.id.global_search_id_lv);
         assertEquals(Arrays.asList("carol", "alina", "bob", "alice"), ids(list));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // a reload that gets no answer keeps the rows
         server.stop();
@@ -92,7 +103,8 @@
     @Test
     public void laterPagesKeepTheKeyword() {
         // Twelve user members interleaved with twelve other members, so a page of user hits has to
-        // skip the others on the server side.
+        // skip the others on the server side. The other members are searched for later, after the
+        // user pages, to check that a new keyword starts again from the first page.
         for (int i = 1; i <= 12; i++) {
             as("device-u" + i, "user" + i);
             as("device-o" + i, "other" + i);
@@ -114,5 +126,35 @@
         settle();
         assertEquals(Arrays.asList("user12", "user11", "user10", "user9", "user8", "user7", "user6", "user5", "user4", "user3",
                 "user2", "user1"), ids(list));
+
+        // The server has nothing past user1, so moving the selection to the new last row, position
+        // 11, must neither add nor repeat rows.
+        list.setSelection(11);
+        settle();
+        assertEquals(Arrays.asList("user12", "user11", "user10", "user9", "user8", "user7", "user6", "user5", "user4", "user3",
+                "user2", "user1"), ids(list));
+
+        // A new keyword replaces the rows and starts again from the first page, so other12 heads
+        // the list instead of the search going on from where the user pages stopped.
+        box.setText("other");
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle();
+        assertEquals(Arrays.asList("other12", "other11", "other10", "other9", "other8", "other7", "other6", "other5", "other4",
+                "other3"), ids(list));
+
+        // Its second page carries the new keyword, not the old one.
+        list.setSelection(9);
+        settle();
+        assertEquals(Arrays.asList("other12", "other11", "other10", "other9", "other8", "other7", "other6", "other5", "other4",
+                "other3", "other2", "other1"), ids(list));
+
+        // Clearing the keyword brings back the newest ten members of either kind, again from the
+        // first page.
+        box.setText("");
+        users.findViewById(R.id.choice_Id_iv).performClick();
+        settle();
+        list = users.findViewById(R.id.global_search_id_lv);
+        assertEquals(Arrays.asList("other12", "user12", "other11", "user11", "other10", "user10", "other9", "user9", "other8",
+                "user8"), ids(list));
     }
 }
